The server configuration check accepts any value for the numeric settings. A `unuse.interval` of 0 or a negative number passes `validate` and reaches the context manager, which sleeps that many seconds between sweeps. Zero means constant sweeping, and a negative value probably breaks the sleep. Ports outside 1–65535 and non-numeric text in `unuse.timeout`, `unuse.interval`, `server.port` or `admin.port` also pass unnoticed.

`validate` should reject such values with a clear message, as it already does for a bad protocol or caching value. The getters should never hand a non-positive timeout or an impossible port to the server.

Today `validate` checks four things: that a config file was found, that every key is known, that `ejb.protocol` is jrmp or iiop, and that the cache settings are on, off or nochange. It never looks at the numeric keys. `unuse.timeout`, `unuse.interval`, `server.port` and `admin.port` are all listed as valid server keys, so any value for them passes the key check. Nothing after that inspects them.

The values are then read through `parameters.lookupInt` in `getUnuseTimeout`, `getUnuseInterval` and `getPort`. Those getters return the parsed number unchanged, and the only fallback is for an unset key. The context manager takes the timeout and interval straight from the getters and sleeps for the interval in seconds between sweeps. The server gets its port from `getPort(2050)`.

Take an ini file with `unuse.interval=0`. `validate` returns true. Assuming `lookupInt` parses the digits, `getUnuseInterval` returns 0, and the sweeper has no pause between passes. With `unuse.interval=-5` the getter returns -5, and a negative sleep most likely throws. With `server.port=70000`, `getPort(2050)` returns 70000 and the bind fails far from the configuration. A non-numeric value such as `unuse.timeout=ten` is worse, because what happens depends on how `lookupInt` handles bad text. It probably either throws or quietly uses the default, and the user is never told which.

The natural home for the fix is `validate`. It already follows a pattern: look up the raw string, let null or empty pass, print a message naming the key and the allowed values, and stop at the first problem. I am adding a small helper, `validatePositiveInt(out, key, max)`, beside `validateCachingTypes` and built the same way. It looks up the key, returns true for null or empty, and parses with `Integer.parseInt`. If parsing fails it prints "<key>: must be a whole number, not "<value>"". If the number is below 1 or above `max` it prints "<key>: must be between 1 and <max>". `validate` calls it for the two timeouts with `Integer.MAX_VALUE` as the limit and for the two ports with 65535. On failure it also prints "Initialization file invalid!!", the same closing line used for the protocol error.

I place the new check right after the protocol check and before the caching checks. That keeps file and key problems first, as they are now, and I update the doc comment that lists the order so it stays true. I leave leading and trailing spaces untrimmed so the check stays a plain string test like the caching one. A value with stray spaces is therefore rejected with a message showing the value in quotes, which makes the spaces easy to spot.

Validation alone is not enough, because not every path runs it. One tool calls `initialize` without `validate`, and the getters are public. So I also harden the three getters. `getUnuseTimeout` and `getUnuseInterval` return 720 and 120 when the parsed value is not positive. `getPort` returns `defaultPort` when the value is outside 1–65535. These are the same defaults the getters already use for an unset key, so nothing new is introduced. A value that `validate` accepts always comes back from the getters unchanged, and the two stay consistent. I update the getter comments that say the default applies only when the key is unset.

I considered changing only the getters and clamping silently, but that hides a typing mistake and leaves the user wondering why the interval is 120. Rejecting the value in `validate` is what the class already does for protocol and caching values. I also thought about a single generic range check keyed off the valid-key table. That table only holds names, not types, so it would need a format change. An explicit list of four keys is smaller and obvious.

`admin.port` has no getter in this class, so it is only validated here. Whatever reads it elsewhere still gets the raw value, but the server entry point runs `validate` before going further, so a bad admin port now stops start-up. An empty value such as `unuse.timeout=` still passes validation, as empty cache values do. What the getter then returns depends on `lookupInt`, which I am not changing.

For the examples, `unuse.interval=0` now makes `validate` print "unuse.interval: must be between 1 and 2147483647" and then "Initialization file invalid!!", and return false. Called directly, `getUnuseInterval` gives 120. `server.port=70000` now fails with "server.port: must be between 1 and 65535", and `getPort(2050)` returns 2050. `server.port=8080` and `unuse.timeout=600` pass and are returned unchanged.

A test should load an ini file with each of the four keys set in turn to 0, a negative number, text, and a value just past its limit, and check that `validate` returns false. It should load one with valid values and check that `validate` returns true and the getters return those exact numbers. It should also call the getters after `initialize` alone with out-of-range values and check that they return 720, 120 and the passed default.

@@ -93,8 +93,8 @@
 
     /**
      * Stops at the first problem after printing it to out. The checks run in this order: file
-     * present, keys known, protocol, then caching values for the plain "ejb" prefix and for each
-     * "ejb.name" entry.
+     * present, keys known, protocol, numeric timeouts and ports, then caching values for the plain
+     * "ejb" prefix and for each "ejb.name" entry.
      */
     public boolean validate(PrintStream out) {
         if (parameters.noConfigFile()) {
@@ -117,6 +117,15 @@
             return false;
         }
 
+        // Timeouts must be positive and ports must fit in 1..65535. Missing values are accepted.
+        if (!validatePositiveInt(out, "unuse.timeout", Integer.MAX_VALUE)
+            || !validatePositiveInt(out, "unuse.interval", Integer.MAX_VALUE)
+            || !validatePositiveInt(out, "server.port", 65535)
+            || !validatePositiveInt(out, "admin.port", 65535)) {
+            out.println("Initialization file invalid!!");
+            return false;
+        }
+
         //defaults
         if (!validateCachingTypes(out, "ejb"))
             return false;
@@ -155,23 +164,50 @@
     }
 
 
+    /**
+     * A missing or empty value passes. Otherwise the value must be a whole number from 1 to max.
+     */
+    boolean validatePositiveInt(PrintStream out, String key, int max) {
+        String tmp = parameters.lookup(key);
+        if (tmp == null || tmp.equals(""))
+            return true;
+        int value;
+        try {
+            value = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            out.println(key + ": must be a whole number, not \"" + tmp + "\"");
+            return false;
+        }
+        if (value < 1 || value > max) {
+            out.println(key + ": must be between 1 and " + max);
+            return false;
+        }
+        return true;
+    }
+
+
     /**@return Timeout for unused ctx's*/
     public int getUnuseTimeout() {
-        // Gives 720 when the key is unset.
-        return parameters.lookupInt("unuse.timeout", 720);
+        // Gives 720 when the key is unset or the value is not positive.
+        int timeout = parameters.lookupInt("unuse.timeout", 720);
+        return timeout > 0 ? timeout : 720;
     }
 
     /**@return Timeout check interval in seconds*/
     public int getUnuseInterval() {
-        // Gives 120 when unset. ContextManager sleeps this many seconds between sweeps.
-        return parameters.lookupInt("unuse.interval", 120);
+        // Gives 120 when unset or not positive. ContextManager sleeps this many seconds between
+        // sweeps.
+        int interval = parameters.lookupInt("unuse.interval", 120);
+        return interval > 0 ? interval : 120;
     }
 
     /** @return server port
      * @param defaultPort Value to default to if none set
      */
     public int getPort(int defaultPort) {
-        return parameters.lookupInt("server.port", defaultPort);
+        // Values outside 1..65535 fall back to defaultPort; validate rejects them.
+        int port = parameters.lookupInt("server.port", defaultPort);
+        return port > 0 && port <= 65535 ? port : defaultPort;
     }
 
     /** Enabled blazix naming service
